When uploads, cloud deletes, local deletes or downloads of recorded courses fail on this screen, nothing useful ends up in the device log. Exceptions are only printed as bare stack traces without saying which course was affected. A server rejection shows a toast and leaves no trace. A failed delete request or a failed download is completely silent. Upload progress goes to standard output.

Failures and rejections should be written to the Android log under one tag, naming the course and the server's return code or message, so problems can be traced. Visible behaviour must stay the same.

This screen runs four kinds of network or database work on behalf of the user: uploads through UploadAsynTask, cloud deletes through deleteCloud, local deletes through deleteCourse, and downloads through the shared CourseDownloadMgr callback. Every failure path either calls e.printStackTrace() with no context, shows an Alert and nothing else, or does nothing at all. The one piece of logging that does exist is a System.out.println("values" + value) in onProgressUpdate. It has no tag and says nothing about which course it refers to.

The gaps are concrete. In deleteCloud, a retCode other than 0 only shows R.string.error_delete. A transport failure is not handled at all, because the anonymous AsyncHttpResponseHandler overrides only onSuccess, so a timed-out delete is silent. In the upload handler, a nonzero retCode only becomes a delayed toast. If the reply says retCode 0 but the "result" object cannot be parsed, the user still gets the success toast while nothing is written through mgr.updateOrInsert, and only a stack trace without any course id records it. In deleteCourse, when mgr.delete or mgr.deleteByCourseId returns false, the row simply stays and nobody learns why. The download callback's onError is an empty method.

I want every one of these spots to write one line through android.util.Log under a single tag, and the line should name the course. For uploads that means the local id. For cloud deletes it means courseId, which is what goes into the "ids" parameter. For downloads it means the taskId the callback receives. Where the server answered, the line also carries the retCode and the raw response text. Exceptions go in as the throwable argument of Log.e, so the stack trace survives and is now tied to the tag and the course. A static TAG constant keeps the tag the same everywhere, and "EditRecordCourseList" is short enough for the older 23-character limit on tags.

I am deliberately not logging the request parameters or uploadUrl. Both carry the user name and the login token, and a failure log has no need for them. The course ids, retCode and response body are enough to match a client failure with the server side.

Severity follows what happened. A server rejection is a Log.w, because the request worked but the server said no. A parse failure, a transport failure, or a request that could not be built is a Log.e. A failed local database delete is a Log.w that includes both id and courseId, because deleteCourse picks its branch by whether id is -1 and the log should show which branch ran. Upload progress becomes a Log.d with the id and percent. A completed download gets a Log.i with its taskId, so a later failure can be set against the downloads that did finish.

I could have shown a toast in the new failure branches, or re-enabled tvUpload after a rejected upload, and the code suggests both. I leave them alone on purpose. The task is diagnostics. Changing when the button comes back, or adding alerts on top of the existing delayed R.string.error_upload, would change what the user sees. The new onFailure override on the delete handler calls super.onFailure first and only logs, so its behaviour matches the default handler it replaces. The same holds for the new else branches: they only log. onError in the download callback still does not dismiss the shared dialog. That is a separate question, and I won't bundle it in here.

For one example, take an upload where the server replies with retCode 3. Today the user sees R.string.error_upload after 500 ms, and logcat holds nothing. Afterwards a warning line reads "upload rejected: id=<id> retCode=3 response=<body>", and the toast still appears exactly as before. For a second example, take a cloud delete of a course with courseId 42 whose request times out. Today nothing at all happens, visually or in the log. Afterwards an error line reads "cloud delete request failed: courseId=42 msg=<msg>" with the throwable attached, and data and the adapter are still left untouched.

A progress callback of 512 bytes out of 2048 still yields a percent of 25 through the unchanged arithmetic in onProgress. Instead of "values25" on standard output, it now produces a debug line "upload progress: id=<id> percent=25". The adapter.refresh1 call below it is unchanged.

There are a few edge cases. In the catch that guards request building, courseInfo was assigned before the try, so referencing courseInfo.id there is safe. I avoid calling getFilePath() or getFileName() there, because either could be what threw. In the response handlers, msg and content may be null on odd replies, and string concatenation handles null without throwing. The download onSuccess log goes after the existing work, so its order relative to the alert and the adapter refresh does not matter to the user.

Nothing outside this class needs to change. A test could capture logcat, or use a shadowed Log, and pin down three things: a retCode of 3 in the upload reply yields one warning that carries the course id and retCode while still scheduling the error toast; a failing delete request yields one error line and leaves data untouched; and a local delete where mgr.delete returns false leaves the adapter as it was and produces the warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public class EditRecordCourseListActivity extends BaseActivity implements View.OnClickListener, TDSearchView.OnSearchListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "EditRecordCourseList";
+
     private UITextView tvUpload, tvMerge, selectAll;
     private ListView listView;
     private RecordCourseListAdapter adapter;
@@ -351,6 +354,7 @@
                             // Only retCode 0 counts as success; only then is the course removed
                             // from data and from the adapter.
                             if (code != 0) {
+                                Log.w(TAG, "cloud delete rejected: courseId=" + info.courseId + " retCode=" + code + " response=" + content);
                                 Alert.show(R.string.error_delete);
                             } else {
                                 isDelete = true;
@@ -359,12 +363,18 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cloud delete: could not handle response for courseId=" + info.courseId + ": " + content, e);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String msg) {
+                        super.onFailure(e, msg);
+                        Log.e(TAG, "cloud delete request failed: courseId=" + info.courseId + " msg=" + msg, e);
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "cloud delete: could not send request for courseId=" + info.courseId, e);
                 return false;
             }
         }
@@ -394,6 +404,8 @@
                         iterator.remove();
                     }
                 }
+            } else {
+                Log.w(TAG, "local delete failed: id=" + info.id + " courseId=" + info.courseId);
             }
         } else {
             if (mgr.deleteByCourseId(info.courseId)) {
@@ -406,6 +418,8 @@
                         iterator.remove();
                     }
                 }
+            } else {
+                Log.w(TAG, "local delete by courseId failed: id=" + info.id + " courseId=" + info.courseId);
             }
         }
     }
@@ -495,7 +509,7 @@
                 File file = new File(courseInfo.getFilePath());
                 params.put(courseInfo.getFileName() + ".file", file);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "upload: could not build request for id=" + courseInfo.id, e);
                 return null;
             }
             HttpUtils.post(EditRecordCourseListActivity.this, uploadUrl, params, new AsyncHttpResponseHandler() {
@@ -539,15 +553,18 @@
                             courseInfo.isDownload = courseInfo.getDownloadState();
                             isUpload = true;
                             mgr.updateOrInsert(courseInfo);
+                        } else {
+                            Log.w(TAG, "upload rejected: id=" + courseInfo.id + " retCode=" + retCode + " response=" + msg);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "upload: could not handle response for id=" + courseInfo.id + ": " + msg, e);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e, String msg) {
                     super.onFailure(e, msg);
+                    Log.e(TAG, "upload request failed: id=" + courseInfo.id + " msg=" + msg, e);
                     // The button is re-enabled on the handler thread only after a failure, which
                     // lets the user retry.
                     TDApplication.handler.post(new Runnable() {
@@ -584,7 +601,7 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             Integer value = values[0];
-            System.out.println("values" + value);
+            Log.d(TAG, "upload progress: id=" + courseInfo.getId() + " percent=" + value);
             // The row is found by the course's local id as a string.
             adapter.refresh1(courseInfo.getId() + "", values[0]);
 
@@ -657,11 +674,12 @@
                     }
                     adapter.refresh(taskId);
                     tvUpload.setAlpha(0.5f);
+                    Log.i(TAG, "download finished: taskId=" + taskId);
                 }
 
                 @Override
                 public void onError(String taskId) {
-
+                    Log.e(TAG, "download failed: taskId=" + taskId);
                 }
             };
         }
